When a wait in the screen tests runs out, the failure says only the label, such as "order summary", and nothing about what the screen actually showed at that moment. Finding out means rerunning the test with extra prints. A wait that is tied to a screen should, when it fails, keep a picture of that screen and report the texts it showed. Separately, looking at a screen fails outright on a clean checkout where the target directory does not exist yet. The texts a look finds should also be kept next to its picture, so they can be read without opening the PNG.

Today `until` runs up to 400 passes of idling the main looper and sleeping 25 ms, then calls `assertTrue(what, condition.getAsBoolean())`. The only thing a failure carries is the label. For waits like "logged out", "order summary" or "category list", the interesting question after a timeout is what the screen showed instead: an error text, a spinner, an empty list. The helper already knows how to answer that question, because `look` lays the decor view out, draws it into a PNG and collects the shown texts. The two halves simply are not connected.

I want a second form of `until` that also takes the `Activity`. It waits exactly like the present one, and when the condition never holds it looks at the screen, so the picture lands in the target directory, and it fails with a message that contains the label and the list of texts that were shown. The existing two-argument `until` has to stay as it is, because some waits are not tied to one screen (the "shared item logged" wait checks activity logs, and the menus test waits on its own condition), and every current caller passes just a label and a condition.

To avoid two copies of the polling loop, I move it into a private `waitFor` that returns the final result of the condition. The old `until` then becomes `assertTrue(what, waitFor(condition))`, which is the same check with the same message as before: the loop still stops early once the condition holds, still idles and sleeps on each pass, and still checks once more after the last pass so a condition met on the final pass succeeds. The new form tests that result and only does extra work on failure, so a passing wait costs nothing more.

The name of the timeout picture comes from the label. Labels are free text with spaces ("end of the list", "reviews after retry"), so I reduce every run of characters outside letters and digits to a single hyphen and put "timeout-" in front. A failed `until(screen, "order summary", ...)` then writes target/timeout-order-summary.png and fails with "order summary (the screen showed [...])", where the list is whatever `look` found. The prefix keeps these pictures apart from the deliberate looks such as "order_confirmation" or "gallery", so a timeout never overwrites one of them.

Looking at the screen while a test is already failing can itself go wrong, for example if the view tree throws during measure or draw. If that exception escaped, it would replace the real failure and hide the label. So I catch it and still fail with the label, adding that the screen could not be looked at and why. The wait's own failure always wins.

The second weakness is in `look` itself. The comment says plainly that the target directory must already exist or `FileOutputStream` throws. Under a build tool that directory usually exists, but running the tests from a fresh checkout or an IDE that builds elsewhere breaks every test that looks at a screen, with a file-not-found error that has nothing to do with the screen. Creating the directory with `Files.createDirectories` fixes this; it does nothing when the directory is already there and returns its path, which I then use to resolve both output files. The false comment goes, replaced by one saying that the directory is made when missing.

Keeping the texts next to the picture follows from the same aim as the timeout look. Right now the texts only go to standard output, mixed in with everything else the run prints. Writing them to target/NAME.txt, one per line in the same depth-first order that `texts` collects them, leaves a record that can be compared between runs or read when the PNG is hard to judge. `look(screen, "gallery")` keeps returning the same list and printing the same line; it additionally leaves target/gallery.txt. A text that itself holds a line break spreads over two lines of that file, which I accept, since the file is a record for people and the returned list stays the authority for the assertions.

Nothing a caller gets changes. `look` returns the same texts in the same order, so the `contains`, `containsAll` and `subList(0, 3)` checks in the catalogue and product tests behave as before. The two-argument `until` keeps its signature, its `InterruptedException` and its message. The new overload declares `Exception`, because `look` does; it only matters to callers that choose the new form. The imports grow by `fail`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from JUnit or the standard library, and the header comment and class comment are updated to mention the text file and the screen-aware wait.

One edge: two failing waits with labels that reduce to the same name, like "order summary" and "order-summary", would write the same timeout file. In a single test that is unlikely, and the last one written is the one that failed, so I leave it. Another: the loop's total of ten seconds is unchanged, so a timeout still costs ten seconds before the look is taken, which is the state worth seeing.

A test of the harness would pin down three things: that a wait with a screen whose condition never holds fails with a message starting with the label and containing the shown texts, and leaves the timeout PNG and text file behind; that a wait whose condition turns true on a later pass passes and writes nothing; and that `look` succeeds after the target directory has been deleted, recreating it with both files inside.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the screen tests. start prepares the application and binds the real
  * ShopifyService, until polls the main looper against a condition, and look renders a screen to a
- * PNG and collects its visible texts. start must run before any activity is built, because it
- * registers the binder that the app's bindService calls receive.
+ * PNG and collects its visible texts, which it also keeps in a text file beside the PNG. When until
+ * is given the screen, a wait that runs out looks at that screen and reports what it showed. start
+ * must run before any activity is built, because it registers the binder that the app's
+ * bindService calls receive.
  */
 package veldaza.android.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,7 +40,9 @@
 
 /**
  * Test harness for the screens: behind the gate with the real ShopifyService bound, the main
- * looper run until a screen shows what it waits for, and a look at the screen (target/NAME.png).
+ * looper run until a screen shows what it waits for, and a look at the screen (target/NAME.png,
+ * with its shown texts in target/NAME.txt). A wait on a screen that runs out leaves a look named
+ * timeout-WHAT behind.
  */
 class Screens {
 
@@ -51,6 +60,30 @@
 
     /** Runs the main looper until the condition holds (ten seconds at most). */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, waitFor(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds on the given screen (ten seconds at most).
+     * When it never holds, the screen is looked at as timeout-WHAT and the failure message holds
+     * the label together with the texts the screen showed at that moment.
+     */
+    static void until(Activity screen, String what, BooleanSupplier condition) throws Exception {
+        if (waitFor(condition)) {
+            return;
+        }
+        List<String> shown;
+        try {
+            shown = look(screen, "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+        } catch (Exception e) {
+            // The wait's own failure stays the one reported, even when the look goes wrong.
+            fail(what + " (the screen could not be looked at: " + e + ")");
+            return;
+        }
+        fail(what + " (the screen showed " + shown + ")");
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 400 passes of 25 ms make the ten seconds. Each pass runs the queued main-looper work,
         // then sleeps so that background threads can post their results.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -58,8 +91,8 @@
             Thread.sleep(25);
         }
         // Checking once more after the loop lets a condition met on the last pass succeed;
-        // otherwise the test fails with the given label.
-        assertTrue(what, condition.getAsBoolean());
+        // otherwise the caller fails with its label.
+        return condition.getAsBoolean();
     }
 
     /** Lays the screen out, writes it to target/NAME.png and gives back its shown texts. */
@@ -71,12 +104,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target directory is made when missing, so a look works from a clean checkout.
+        Path target = Files.createDirectories(Paths.get("target"));
+        try (FileOutputStream out = new FileOutputStream(target.resolve(name + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         texts(root, texts);
+        // The texts go beside the picture, one per line, so a look can be read without the PNG.
+        Files.write(target.resolve(name + ".txt"), texts, StandardCharsets.UTF_8);
         System.out.println(name + ": " + texts);
         return texts;
     }
